When a download resumes, the row's total_length only holds the number of bytes still to come, not the size of the whole file. After a resume, download_length can then grow past total_length, so any progress or size shown from the row is wrong. A partial (206) answer should still record the full file size. Full answers should be recorded as they are today.

In the request step of the pipeline, once the response is known to be successful, the code sets finalDownloadEntity.total_length to response.body().contentLength() for every answer. The comment next to that line admits that after a 206 this counts only the remaining bytes. saveFile, meanwhile, starts downloadLength at the stored offset and saves that running count into download_length. So on a resumed download the two fields are measured from different points. total_length is the length of the tail, while download_length is the position in the whole file. Any progress figure built from them is broken for every resumed download. That is the normal case for this class.

For a partial answer, the best source of the full size is the Content-Range header, whose value after the slash is the complete length. I will read it with a small private helper next to buildRange. It uses response.headers() and Headers.get, which the file already uses for Content-Disposition. If the header is missing, has no slash, or gives "*" or anything else that does not parse, the helper returns -1. In that case I fall back to the offset plus contentLength, which is the same number whenever the server reports a length. If contentLength is -1 as well, total_length stays -1, the same "unknown" value OkHttp already produces today. I prefer the header over plain arithmetic because it states the server's own idea of the file size. The arithmetic remains only as a fallback. Non-206 answers keep the current assignment unchanged. Those are full bodies written from byte 0, so their contentLength already is the full size.

The offset I add is finalDownloadEntity.download_length. For a resumed row this is exactly the seekPosition the Range header was built from. For a fresh row it is 0, so a 206 to bytes=0- gives the same value as before. The non-206 branch sets download_length to 0 before this point, so the two never mix. Nothing about the request, the Range value, or the file writing changes. Only the number saved into total_length changes, and only for 206 answers. The stored column keeps its type and its -1 convention.

Take an example: a 10485760-byte file resumed at offset 5242880. The server answers 206 with Content-Length 5242880 and Content-Range "bytes 5242880-10485759/10485760". Today total_length is stored as 5242880, while download_length ends at 10485760. With the new lines total_length is 10485760. If the same answer lacked Content-Range, the fallback gives 5242880 + 5242880 = 10485760. A 200 answer of 10485760 bytes still stores 10485760, as it does now.

A test should pin down four cases: a resumed 206 with Content-Range, a 206 without it, a 206 whose total is "*", and a plain 200. Each should check total_length against the full file size, or -1 when nothing is known.

@@ -157,9 +157,20 @@
                         // copy after the old bytes.
                         finalDownloadEntity.download_length = 0;
                     }
-                    // This is the length of this response, so after a 206 it counts only the
-                    // remaining bytes; OkHttp gives -1 when the server sends no length.
-                    finalDownloadEntity.total_length = response.body().contentLength();
+                    // The length of this response only; OkHttp gives -1 when the server sends
+                    // no length.
+                    long contentLength = response.body().contentLength();
+                    if (response.code() == 206) {
+                        // A 206 carries only the bytes after the offset, so the full size comes
+                        // from Content-Range, or else from the offset plus the remaining length.
+                        long totalLength = getTotalLengthByContentRange(response.headers());
+                        if (totalLength < 0 && contentLength >= 0) {
+                            totalLength = finalDownloadEntity.download_length + contentLength;
+                        }
+                        finalDownloadEntity.total_length = totalLength;
+                    } else {
+                        finalDownloadEntity.total_length = contentLength;
+                    }
                     finalDownloadEntity.save();
                     saveFile(finalDownloadEntity, response.body().source());
                 } catch (IOException e) {
@@ -297,6 +308,27 @@
     }
 
     /**
+     * Takes the full size after the slash of a Content-Range value, e.g. bytes
+     * 5242880-10485759/10485760 gives 10485760. Returns -1 when the header is missing or the
+     * size is unknown.
+     */
+    private long getTotalLengthByContentRange(Headers headers) {
+        String contentRange = headers.get("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Takes the text after filename= and strips the surrounding quotes, e.g. attachment;
      * filename="a.zip" gives a.zip.
      */
